The chart card adapter describes the same things more than once. The two address modes repeat the shared card setup line for line: the period buttons, the name and title, the expand panel and the period caption. The band series ids are listed once in the tap filter and again in the chart styling. The series palette and the band colors are spelled out as long chains of near-identical branches. Adding a mode, a band or a palette color means finding and changing every copy. I want each of these described once. Every card, color, caption, tap and exception must stay exactly as it is now.

Today convert does the common work first: it draws the chart and builds the nested name grid. It then splits into two large blocks, one for address 1 and one for address 2. Both blocks show the datagroup_data24, datagroup_data7 and datagroup_data30 buttons and register their clicks. Both set listchart_name and listchart_title, show datagroup_data and register its click, and open datagroup_data_lin when show is "1". Both also choose a caption from selectdata. The real differences are few. Mode 1 handles the fourth button through devicetimeid, shows delete and update, shows the device time, and has two extra captions, for 2 and 8. Mode 2 hides the fourth button and its divider, listchart_delete_update and listchart_devicetime_name.

Because the shared steps are written twice, they can drift apart. A maintainer who adds a fifth period button, or changes how the expand panel is decided, has to make the change twice and hope the copies stay in step. The caption chains show the same problem: the mode 2 chain is the mode 1 chain with its last two branches cut off.

The band ids have the same issue in a different place. The tap handler on the name grid ignores "-101" to "-104" with four chained negated equals calls. The styling loop in myline then tests the same four ids again, as four branches that differ only in two hex colors. The palette is seven branches on colorIndex, and each branch calls getColor twice with one of chartgroup_color1 to chartgroup_color7. Nothing keeps the two lists of band ids in step.

I plan to turn these into data, with a small amount of code that reads the data. BAND_IDS holds the four ids. BAND_LINE_COLORS and BAND_FILL_COLORS follow its order, so each band gets its line and fill color from the same position. SERIES_COLORS holds the seven color resources. A static bandIndex returns the position of an id in BAND_IDS, or -1 for an ordinary series. The tap filter and the styling both call it, so there is a single answer to "is this a band?". I call deviceId.equals on each entry rather than the other way round. A null id therefore still throws on the first comparison, as the chained calls do today. I do not want to slip a null guard into a restructuring.

For the colors I copy the pairs exactly from the present branches. "-101" uses #e7efe8 for both line and fill. "-102" uses a line of #e7efe8 and a fill of #fef2ee. "-103" uses #fef2ee for both. "-104" uses a line of #fef2ee and a fill of #ffffff. The four ids are distinct, so the order in which the old branches were tested did not matter, and a lookup cannot change which branch wins. Each band keeps setDrawCircles(false), setDrawFilled(true) and setFillAlpha(255). Each still overrides the palette line color after the palette has been applied, because the band step still runs after it.

The palette becomes i % SERIES_COLORS.length. That is still 7, so colorIndex comes out the same for every i. Take a card whose parentlist has nine series. For i of 8 the present code gets colorIndex 1 and takes the chartgroup_color2 branch for both the circle color and the line color. The new code gets colorIndex 1, reads SERIES_COLORS[1], which is chartgroup_color2, and sets the circle color and then the line color, in the same order as before. The loop comment that uses this example stays true. I keep the log lines, including the one logged only when colorIndex is 0, so the log output does not change either.

For convert, I first return early when address is neither 1 nor 2. The present code simply falls past both blocks in that case, and nothing follows them in convert, so the outcome is the same. I update the field comment to say so. Next come the three shared period buttons. Then one branch per mode holds only what differs, and after it the shared caption, name, title, expand button and panel logic.

In mode 1 the present code calls setGone(datagroup_data2, false) and registers the click, then the devicetimeid check sets the same visibility again on every path. I keep the click registration and let the check alone decide visibility. The final state is the same, because each of the three paths sets datagroup_data2 and its divider explicitly. The last character of devicetimeid is now read once into a local instead of twice. An empty devicetimeid still throws from substring, at the same point in the mode 1 path.

The caption moves into setPeriodCaption. That method maps 24, 7 and 30 in both modes. It maps 2 to datagroup_data2 and 8 to datagroup_data3 only when address is 1, and for any other value it returns without touching the caption. Take selectdata 8. In mode 1 the caption becomes the datagroup_data3 string before and after the change. In mode 2 the present chain has no branch for 8 and leaves the caption alone, and the new method returns early and also leaves it alone. For selectdata 2 in mode 2, the caption is likewise left unchanged both ways. getSelectdata is probably an int, since it is compared directly with literals. Passing it to an int parameter unboxes it the same way the comparisons already do.

I considered a cleaner split: separate bind methods per mode, or a small object for each mode. That would move much more code without removing any more duplication. It would also make it harder to see that each view gets the same final state. Reordering setText and setGone calls on different view ids does not change what the card shows. The only ordering I take care over is that mode 1 still reaches the devicetimeid substring before the show check, so the first exception a bad item raises stays the same.

The tap handler now asks whether bandIndex of the tapped name's deviceId is negative. Everything inside it stays as it is: the index shift by 2 when the name list is shorter than parentlist, and the direct call to myinput. For a name with id "-103", bandIndex returns 2, so the tap is ignored, as the four negated equals calls ignore it now. For an id such as "17", bandIndex returns -1, and onInput gets the same arguments as before.

The comments I have to fix are the one above the tap filter, which names the ids literally, the caption comment, which moves onto the helper, and the band comment in the loop, which now refers to BAND_IDS. The class comment and the comment about datagroup_data being shown just above the panel check stay accurate.

A test should hold a card in each mode and check that the visibility of datagroup_data2, its divider, delete and update, and the device time matches the present rules for devicetimeid ending in "0", in "2", and in something else. It should check the caption for each of 24, 7, 30, 2 and 8 in both modes. It should check the line and fill colors of each band id and the palette colors for positions 0, 6 and 7. It should confirm that taps on all four band names never reach ChartGroupInput. A null deviceId and an empty devicetimeid should still throw.

@@ -48,10 +48,30 @@
     private ChartGroupInput myinput;
     /**
      * Layout mode: 1 shows delete/update, device time, the fourth period button and the chart
-     * marker; 2 hides them. In convert any other value skips both branches, while myline treats
-     * every value other than 1 like 2.
+     * marker; 2 hides them. convert returns after the chart and name grid for any other value,
+     * while myline treats every value other than 1 like 2.
      */
     private int address;
+    /**
+     * Series ids drawn as filled bands in myline; taps on their names are ignored.
+     */
+    private static final String[] BAND_IDS = {"-101","-102","-103","-104"};
+    /**
+     * Line and fill colors of each band, in the order of BAND_IDS.
+     */
+    private static final String[] BAND_LINE_COLORS = {"#e7efe8","#e7efe8","#fef2ee","#fef2ee"};
+    private static final String[] BAND_FILL_COLORS = {"#e7efe8","#fef2ee","#fef2ee","#ffffff"};
+    /**
+     * Palette cycled by series position in parentlist.
+     */
+    private static final int[] SERIES_COLORS = {
+            R.color.chartgroup_color1,
+            R.color.chartgroup_color2,
+            R.color.chartgroup_color3,
+            R.color.chartgroup_color4,
+            R.color.chartgroup_color5,
+            R.color.chartgroup_color6,
+            R.color.chartgroup_color7};
 
     public ChartGroupAdapter(int layoutResId, List<ChartGroupEmpty> data,Activity activity,int address) {
         super(layoutResId, data);
@@ -80,11 +100,9 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                // Series ids "-101" to "-104" are the filled bands drawn in myline and ignore
-                // taps.
+                // Series listed in BAND_IDS are the filled bands drawn in myline and ignore taps.
                 ChartGroupNameEmpty listchart = item.getNamelist().get(position2);
-                if(!(listchart.getDeviceId().equals("-101")) && !(listchart.getDeviceId().equals("-102")) &&
-                !(listchart.getDeviceId().equals("-103")) && !(listchart.getDeviceId().equals("-104"))) {
+                if(bandIndex(listchart.getDeviceId()) < 0) {
                     // When the name list is shorter than parentlist, the reported index is shifted
                     // by 2, e.g. tapping name 0 reports 2.
                     if(item.getNamelist().size() == item.getParentlist().size()){
@@ -96,19 +114,25 @@
             }
         });
         adapter1.notifyDataSetChanged();
+        // Only modes 1 and 2 have a card layout; any other address leaves the card as bound above.
+        if (address != 1 && address != 2){
+            return;
+        }
+        // Both modes show the 24 hour, 7 day and 30 day buttons and report their taps.
+        helper.setGone(R.id.datagroup_data24,true).addOnClickListener(R.id.datagroup_data24);
+        helper.setGone(R.id.datagroup_data7,true).addOnClickListener(R.id.datagroup_data7);
+        helper.setGone(R.id.datagroup_data30,true).addOnClickListener(R.id.datagroup_data30);
         if (address == 1){
-            helper.setGone(R.id.datagroup_data24,true).addOnClickListener(R.id.datagroup_data24);
-            helper.setGone(R.id.datagroup_data7,true).addOnClickListener(R.id.datagroup_data7);
-            helper.setGone(R.id.datagroup_data30,true).addOnClickListener(R.id.datagroup_data30);
-            helper.setGone(R.id.datagroup_data2,false).addOnClickListener(R.id.datagroup_data2);
+            helper.addOnClickListener(R.id.datagroup_data2);
             // The last character of devicetimeid picks the fourth button: "0" shows it with the
             // datagroup_data2 label, "2" shows it with the datagroup_data3 label, anything else
             // hides it and its divider. An empty devicetimeid makes substring throw.
-            if (item.getDevicetimeid().substring(item.getDevicetimeid().length() - 1,item.getDevicetimeid().length()).equals("0")){
+            String timeKind = item.getDevicetimeid().substring(item.getDevicetimeid().length() - 1,item.getDevicetimeid().length());
+            if (timeKind.equals("0")){
                 helper.setGone(R.id.datagroup_data2,true);
                 helper.setText(R.id.datagroup_data2,activity.getResources().getString(R.string.datagroup_data2));
                 helper.setGone(R.id.datagroup_data2_line,true);
-            }else if (item.getDevicetimeid().substring(item.getDevicetimeid().length() - 1,item.getDevicetimeid().length()).equals("2")){
+            }else if (timeKind.equals("2")){
                 helper.setGone(R.id.datagroup_data2,true);
                 helper.setText(R.id.datagroup_data2,activity.getResources().getString(R.string.datagroup_data3));
                 helper.setGone(R.id.datagroup_data2_line,true);
@@ -116,57 +140,27 @@
                 helper.setGone(R.id.datagroup_data2,false);
                 helper.setGone(R.id.datagroup_data2_line,false);
             }
-            // Caption for the selected period; 8 uses the same datagroup_data3 string as the "2"
-            // button, and any other value leaves the caption unchanged.
-            if (item.getSelectdata() == 24){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data24));
-            }else if(item.getSelectdata() == 7){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data7));
-            }else if(item.getSelectdata() == 30){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data30));
-            }else if(item.getSelectdata() == 2){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data2));
-            }else if(item.getSelectdata() == 8){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data3));
-            }
             helper.setGone(R.id.listchart_delete,true).addOnClickListener(R.id.listchart_delete);
             helper.setGone(R.id.listchart_update,true).addOnClickListener(R.id.listchart_update);
-            helper.setText(R.id.listchart_name,item.getListchart_name());
             helper.setText(R.id.listchart_devicetime,item.getDevicetime());
-            helper.setText(R.id.listchart_title,item.getGroupName());
-            helper.setGone(R.id.datagroup_data,true).addOnClickListener(R.id.datagroup_data);
-            // datagroup_data was made visible on the line above, so in practice the expanded panel
-            // depends only on show being "1"; a null show throws.
-            if(((LinearLayout) helper.getView(R.id.datagroup_data)).getVisibility() == View.VISIBLE &&
-                    item.getShow().equals("1")){
-                helper.setGone(R.id.datagroup_data_lin,true);
-            }else {
-                helper.setGone(R.id.datagroup_data_lin,false);
-            }
-        }else if(address == 2){
-            helper.setGone(R.id.datagroup_data24,true).addOnClickListener(R.id.datagroup_data24);
-            helper.setGone(R.id.datagroup_data7,true).addOnClickListener(R.id.datagroup_data7);
-            helper.setGone(R.id.datagroup_data30,true).addOnClickListener(R.id.datagroup_data30);
+        }else {
+            // Mode 2 hides the fourth button, delete/update and the device time.
             helper.setGone(R.id.datagroup_data2,false);
             helper.setGone(R.id.datagroup_data2_line,false);
-            if (item.getSelectdata() == 24){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data24));
-            }else if(item.getSelectdata() == 7){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data7));
-            }else if(item.getSelectdata() == 30){
-                helper.setText(R.id.datagroup_data_name,activity.getResources().getString(R.string.datagroup_data30));
-            }
             helper.setGone(R.id.listchart_delete_update,false);
-            helper.setText(R.id.listchart_name,item.getListchart_name());
             helper.setGone(R.id.listchart_devicetime_name,false);
-            helper.setText(R.id.listchart_title,item.getGroupName());
-            helper.setGone(R.id.datagroup_data,true).addOnClickListener(R.id.datagroup_data);
-            if(((LinearLayout) helper.getView(R.id.datagroup_data)).getVisibility() == View.VISIBLE &&
-                    item.getShow().equals("1")){
-                helper.setGone(R.id.datagroup_data_lin,true);
-            }else {
-                helper.setGone(R.id.datagroup_data_lin,false);
-            }
+        }
+        setPeriodCaption(helper,item.getSelectdata());
+        helper.setText(R.id.listchart_name,item.getListchart_name());
+        helper.setText(R.id.listchart_title,item.getGroupName());
+        helper.setGone(R.id.datagroup_data,true).addOnClickListener(R.id.datagroup_data);
+        // datagroup_data was made visible on the line above, so in practice the expanded panel
+        // depends only on show being "1"; a null show throws.
+        if(((LinearLayout) helper.getView(R.id.datagroup_data)).getVisibility() == View.VISIBLE &&
+                item.getShow().equals("1")){
+            helper.setGone(R.id.datagroup_data_lin,true);
+        }else {
+            helper.setGone(R.id.datagroup_data_lin,false);
         }
     }
 
@@ -386,73 +380,28 @@
                 }else {
                     lineDataSet.setVisible(false);
                 }
-                int colorIndex = i % 7;
+                int colorIndex = i % SERIES_COLORS.length;
                 MyLog.i("wang","我打印f:" + colorIndex);
                 if (colorIndex == 0 ){
                     MyLog.i("wang","我运行了f为7");
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color1));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color1));
-                }else if(colorIndex == 1 ){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color2));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color2));
-                }else if (colorIndex == 2 ){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color3));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color3));
-                }else if (colorIndex == 3 ){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color4));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color4));
-                }else if (colorIndex == 4 ){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color5));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color5));
-                }else if (colorIndex == 5){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color6));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color6));
-                }else if (colorIndex == 6){
-                    lineDataSet.setCircleColor(activity.getResources().getColor(R.color.chartgroup_color7));//点的颜色
-                    lineDataSet.setColor(activity.getResources().getColor(R.color.chartgroup_color7));
-                }
+                }
+                int seriesColor = activity.getResources().getColor(SERIES_COLORS[colorIndex]);
+                lineDataSet.setCircleColor(seriesColor);//点的颜色
+                lineDataSet.setColor(seriesColor);
                 MyLog.i("wang","deviceidsss:" + sum.getDeviceId());
 
-                // The four band ids replace the palette line color set above with fixed colors,
-                // draw no points, and fill the area under the line at full opacity.
-                if (sum.getDeviceId().equals("-103")){
-                    lineDataSet.setColor(Color.parseColor("#fef2ee"));//线的颜色
+                // Band series replace the palette line color set above with their colors from
+                // BAND_LINE_COLORS and BAND_FILL_COLORS, draw no points, and fill the area under
+                // the line at full opacity.
+                int band = bandIndex(sum.getDeviceId());
+                if (band >= 0){
+                    lineDataSet.setColor(Color.parseColor(BAND_LINE_COLORS[band]));//线的颜色
                     // 不能画点
                     lineDataSet.setDrawCircles(false);
                     //是否填充折线和X轴之间的区域
                     lineDataSet.setDrawFilled(true);
                     //填充图颜色
-                    lineDataSet.setFillColor(Color.parseColor("#fef2ee"));
-                    //填充图透明度
-                    lineDataSet.setFillAlpha(255);
-                }else if (sum.getDeviceId().equals("-101")){
-                    lineDataSet.setColor(Color.parseColor("#e7efe8"));//线的颜色
-                    // 不能画点
-                    lineDataSet.setDrawCircles(false);
-                    //是否填充折线和X轴之间的区域
-                    lineDataSet.setDrawFilled(true);
-                    //填充图颜色
-                    lineDataSet.setFillColor(Color.parseColor("#e7efe8"));
-                    //填充图透明度
-                    lineDataSet.setFillAlpha(255);
-                }  else if (sum.getDeviceId().equals("-102")){
-                    lineDataSet.setColor(Color.parseColor("#e7efe8"));//线的颜色
-                    // 不能画点
-                    lineDataSet.setDrawCircles(false);
-                    //是否填充折线和X轴之间的区域
-                    lineDataSet.setDrawFilled(true);
-                    //填充图颜色
-                    lineDataSet.setFillColor(Color.parseColor("#fef2ee"));
-                    //填充图透明度
-                    lineDataSet.setFillAlpha(255);
-                }else if (sum.getDeviceId().equals("-104")){
-                    lineDataSet.setColor(Color.parseColor("#fef2ee"));//线的颜色
-                    // 不能画点
-                    lineDataSet.setDrawCircles(false);
-                    //是否填充折线和X轴之间的区域
-                    lineDataSet.setDrawFilled(true);
-                    //填充图颜色
-                    lineDataSet.setFillColor(Color.parseColor("#ffffff"));
+                    lineDataSet.setFillColor(Color.parseColor(BAND_FILL_COLORS[band]));
                     //填充图透明度
                     lineDataSet.setFillAlpha(255);
                 }
@@ -481,6 +430,41 @@
         }else {
             leftAxis.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x6));
         }
+    }
+
+    /**
+     * Position of deviceId in BAND_IDS, or -1 for an ordinary series. A null id throws.
+     */
+    private static int bandIndex(String deviceId) {
+        for (int i = 0;i < BAND_IDS.length;i++){
+            if (deviceId.equals(BAND_IDS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caption for the selected period. 24, 7 and 30 have captions in both modes; mode 1 also
+     * captions 2 and 8, where 8 uses the same datagroup_data3 string as the "2" button. Any other
+     * value leaves the caption unchanged.
+     */
+    private void setPeriodCaption(BaseViewHolder helper, int selectdata) {
+        int caption;
+        if (selectdata == 24){
+            caption = R.string.datagroup_data24;
+        }else if(selectdata == 7){
+            caption = R.string.datagroup_data7;
+        }else if(selectdata == 30){
+            caption = R.string.datagroup_data30;
+        }else if(address == 1 && selectdata == 2){
+            caption = R.string.datagroup_data2;
+        }else if(address == 1 && selectdata == 8){
+            caption = R.string.datagroup_data3;
+        }else {
+            return;
+        }
+        helper.setText(R.id.datagroup_data_name,activity.getResources().getString(caption));
     }
 
     /**
